The startup config hands every value to the app as the raw string the server sent, and each screen decides for itself what that string means. Where the server leaves out waitMinutes, the screens that parse it with Integer.parseInt throw instead of carrying on. Tab numbers, 1-based wait levels, the "1" flags and the customer-service rule are each read by hand. The config should offer readers that interpret these values the way its own comments document them. Missing, malformed or out-of-range values should give a safe result rather than an exception. The existing string getters stay as they are.

Each section of AppSession stores its attributes as plain strings that default to "" and exposes them through String getters. The class comment is explicit that nothing is interpreted: an attribute the server left out simply reads as "". The comments on the nested classes, though, carry real rules. The tab runs from "0" to "4". The alert is shown when enabled is "1", and showOnce "1" shows it on every launch. The positive button uses updateCommand, or downloadUrl when updateCommand is "". waitLevel is a 1-based index into R.array.wait_minutes. Customer service is shown when serviceStatus is not "0" and servicePhone is not empty. Those rules live only in comments, so every caller has to re-implement them.

The program shows where that hurts. SubmitOrderActivity and MyApplication both feed getConsultSetting().getWaitMinutes() straight into Integer.parseInt. If the server omits waitMinutes, the getter returns "", and Integer.parseInt("") throws NumberFormatException. A value with stray whitespace such as " 20" throws as well. MainActivity compares getAlert().getShowOnce() with "1" by hand. So the launch-alert rule is already spelled out at the call site rather than in the class that documents it.

I want each section to carry the interpretation its comment already promises. The String getters stay exactly as they are, because callers and the parser test read them, and the parser writes the package-private fields directly. Everything I introduce is additive. No field, getter or default value changes, so whatever a caller gets today it still gets.

For the numeric values I need one shared parsing rule. I place a package-private static helper, parseInt(String value, int fallback), on AppSession itself so every nested class can use it. It trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming applies only to the numeric readers. The textual rules in the comments speak of "" and of "not empty", and I keep those rules literal, using isEmpty and exact equality, so the new readers cannot disagree with what the comments say.

I considered making the existing getters lenient, for example having getWaitMinutes return "0" instead of "". That would change what current callers receive and would silently invent a value the server never sent. I also considered converting the fields to ints inside the parser. That changes the parser's contract and loses the raw string the class promises to keep. Typed readers next to the raw getters leave both intact and let each screen move over when it is ready.

For Startup, getTabIndex returns the parsed tab when it lies between 0 and the new constant LAST_TAB, which is 4 to match the comment. Otherwise it returns 0, the first tab. With tab "2", as the parser test uses, getTab still gives "2" and getTabIndex gives 2. With tab "" or "7" or "x", getTab gives the same string it does today, and getTabIndex gives 0 rather than leaving a caller to parse a value that may not be there. I update the Startup comment so it mentions the fallback.

For Alert, isEnabled is "1".equals(enabled) and isShownOnEveryLaunch is "1".equals(showOnce). Both are straight restatements of the comment above the class. I also add hasJumpUrl, true when jumpUrl is not empty, because a caller that wants to know whether the alert leads anywhere otherwise tests the string itself. I leave the meaning of any showOnce value other than "1" unstated, because the comment does not define it.

For VersionInfo, hasUpdateCommand is true when updateCommand is not empty. getUpdateTarget returns updateCommand in that case and downloadUrl otherwise, which is exactly the choice the comment describes. I keep this check as isEmpty rather than a trimmed check, because the comment says "when \"\"". An updateCommand of only spaces therefore still counts as set, as it would for a caller following the comment today.

For ConsultSetting, getWaitMinutesValue(int fallback) returns the parsed minutes, or the fallback the caller chooses. I let the caller pick the fallback because this class has no idea what a sensible default wait is, and guessing one here would hide the choice. With waitMinutes "" and a fallback of 15 the result is 15, where Integer.parseInt throws today. With " 20" the result is 20, where Integer.parseInt also throws. With "30" both paths give 30. I leave rechargeSwitch alone, since nothing in this class says which values mean on.

For UserInfo, getWaitLevelIndex turns the 1-based waitLevel into a 0-based index, or -1 when the value is missing, malformed or below 1. This class cannot see R.array.wait_minutes and does not need to, so the upper bound goes into an overload that takes the level count and also returns -1 when the index would fall at or past the end. With waitLevel "3" the index is 2. With "0" or "" it is -1. With "9" and a count of 5 it is -1 as well, instead of an index a caller would use to step off the array.

For ServiceInfo, isAvailable returns true when serviceStatus is not "0" and servicePhone is not empty, which is the rule in the comment word for word. Note that an empty serviceStatus counts as not "0". So when the server leaves status out but sends a phone, customer service is shown, which is what the comment literally implies. CallInfo gets hasInboundPhone, which is simply whether inboundPhone is non-empty, so callers stop testing the string themselves.

I also extend the class comment. It keeps saying that values are stored as sent and read as "" when left out, and adds that each section offers readers which fall back to a safe result instead of throwing. That keeps the comment true now that the class does more than hold strings.

Nothing outside this file has to change for the code to compile or behave as before. The activities can switch to the new readers afterwards; that is the point of the change but not part of it. The parser is untouched, because it only writes fields that keep their names and defaults.

A test should pin the fallbacks more than the happy paths. Tab "" or "5" gives index 0, and tab "4" gives 4. waitMinutes "" with a fallback gives the fallback, and " 20" gives 20. waitLevel "1" gives index 0, "0" gives -1, and a level past the count gives -1. enabled "1" is enabled and "0" or "" is not. updateCommand "" makes getUpdateTarget return downloadUrl. ServiceInfo with status "0" is unavailable, with status "" and a phone it is available, and with an empty phone it is unavailable. The existing assertions on getTab and getInboundPhone must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * The startup config the server sends at launch (see StartupConfigParser for its XML). Every value
- * is kept as the string the server sent; an attribute the server left out reads as "".
+ * is kept as the string the server sent; an attribute the server left out reads as "". Each section
+ * also offers readers that interpret those strings the way the app uses them, so that a missing or
+ * malformed value falls back to a safe result instead of throwing.
  */
 public class AppSession {
 	final Startup startup = new Startup();
@@ -41,12 +43,36 @@
 		return serviceInfo;
 	}
 
-	/** The tab MainActivity opens on, "0" to "4". */
+	/**
+	 * Reads value as a decimal int, ignoring surrounding whitespace; returns fallback when the value
+	 * is empty or not a number.
+	 */
+	static int parseInt(String value, int fallback) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** The tab MainActivity opens on, "0" to "4"; anything else opens the first tab. */
 	public static class Startup {
+		static final int LAST_TAB = 4;
+
 		String tab = "";
 
 		public String getTab() {
 			return tab;
+		}
+
+		/** The tab as an index from 0 to 4; a missing, malformed or out-of-range value gives 0. */
+		public int getTabIndex() {
+			int index = parseInt(tab, 0);
+			return index >= 0 && index <= LAST_TAB ? index : 0;
 		}
 	}
 
@@ -92,6 +118,21 @@
 		public String getJumpURL() {
 			return jumpUrl;
 		}
+
+		/** Whether the launch alert should be shown at all. */
+		public boolean isEnabled() {
+			return "1".equals(enabled);
+		}
+
+		/** Whether showOnce asks for the alert on every launch. */
+		public boolean isShownOnEveryLaunch() {
+			return "1".equals(showOnce);
+		}
+
+		/** Whether the alert carries a link to jump to. */
+		public boolean hasJumpUrl() {
+			return !jumpUrl.isEmpty();
+		}
 	}
 
 	/** Where the alert's positive button leads: updateCommand (JSON) or, when "", downloadUrl. */
@@ -106,6 +147,16 @@
 		public String getUpdateCommand() {
 			return updateCommand;
 		}
+
+		/** Whether the positive button runs updateCommand rather than opening downloadUrl. */
+		public boolean hasUpdateCommand() {
+			return !updateCommand.isEmpty();
+		}
+
+		/** What the positive button leads to: updateCommand when set, downloadUrl otherwise. */
+		public String getUpdateTarget() {
+			return hasUpdateCommand() ? updateCommand : downloadUrl;
+		}
 	}
 
 	public static class ConsultSetting {
@@ -124,6 +175,11 @@
 		public String getRechargeSwitch() {
 			return rechargeSwitch;
 		}
+
+		/** waitMinutes as a number, or fallback when the server sent none or something else. */
+		public int getWaitMinutesValue(int fallback) {
+			return parseInt(waitMinutes, fallback);
+		}
 	}
 
 	/** The number the doctor's call comes from. */
@@ -133,6 +189,11 @@
 		public String getInboundPhone() {
 			return inboundPhone;
 		}
+
+		/** Whether the server named a number for the doctor's call. */
+		public boolean hasInboundPhone() {
+			return !inboundPhone.isEmpty();
+		}
 	}
 
 	/** waitLevel is a 1-based index into R.array.wait_minutes. */
@@ -141,6 +202,21 @@
 
 		public String getWaitLevel() {
 			return waitLevel;
+		}
+
+		/**
+		 * waitLevel turned into a 0-based index into R.array.wait_minutes, or -1 when it is missing,
+		 * malformed or below 1. The upper bound depends on the array and is left to the caller.
+		 */
+		public int getWaitLevelIndex() {
+			int level = parseInt(waitLevel, 0);
+			return level >= 1 ? level - 1 : -1;
+		}
+
+		/** As getWaitLevelIndex(), but also -1 when the index is not below levelCount. */
+		public int getWaitLevelIndex(int levelCount) {
+			int index = getWaitLevelIndex();
+			return index < levelCount ? index : -1;
 		}
 	}
 
@@ -156,5 +232,10 @@
 		public String getServiceStatus() {
 			return serviceStatus;
 		}
+
+		/** Whether customer service should be shown: serviceStatus not "0" and a servicePhone set. */
+		public boolean isAvailable() {
+			return !"0".equals(serviceStatus) && !servicePhone.isEmpty();
+		}
 	}
 }
